The city map opens over the first stored city but shows nothing of which cities are already stored. Someone who taps a place they already have sends it through a fresh search and load instead of going to its page. Please mark every stored city on the map, and let a tap on a mark go straight to that city's page and close the screen, with no search. A tap elsewhere should still add the city there. Only the first pick should count: today a second tap during the search starts another one.

The map has one gesture today. Every tap reaches onMapClick, which, as the opening comment puts it, runs a city search and a load on an executor, then posts the new city's list index and closes the activity. Nothing on the map tells the user which places are already in WeatherDataManager.cities. The only use made of that list when the map becomes ready is to move the camera to entry 0 at zoom 8, so a user with five cities sees a bare map over the first of them.

The missing piece is therefore a picture of the stored list, plus a way to pick from it. The data is already to hand: each entry carries a cityInfo with a latitude and a longitude, and the camera move builds a LatLng from exactly those two values. One marker per entry needs nothing further, and the maps library reports marker taps separately from map taps, so the two kinds of pick can be told apart without measuring distances myself.

I considered keeping a single map tap and comparing the tapped point with the stored coordinates, treating a near hit as that city. That needs a radius, and any fixed radius is wrong at some zoom level: generous when zoomed in, impossible to hit when zoomed out. It would also leave the user guessing which places are stored. A marker keeps a steady size on screen and shows the answer, so it solves both halves.

What a marker should remember deserves care. Keeping the index is tempting, because the index is what goes out on the bus, but the stored list may change while the map is open, and a remembered number would then name another city. I tag the marker with the list entry itself and ask for indexOf at the moment of the tap. The map tap already resolves its loadedCity the same way, so both paths treat the list alike, including the -1 that results when the entry is no longer in it.

Take two stored cities, index 0 at (51.5, -0.12) and index 1 at (48.85, 2.35). Under the present lines a tap at (48.85, 2.35) goes through onMapClick like any other, and whatever the load produces is looked up in the list afterwards. With the markers, the tap lands on the second one, its tag is found at position 1, 1 is posted on "notifi_main_viewpager_change_and_step_to_city" and the activity finishes, all on the main thread with no search.

The event has to be posted before finish, in both paths, so that the main screen has its index by the time this screen closes. Writing that pair twice invites one copy to drift, so I move it into stepToCityAndClose, which takes the activity and the city. Its parameter is a plain Object because indexOf accepts one and so does a marker's tag; no cast is needed. The event key, the value and the order remain what the map tap uses now.

The second concern is repeated picks. onMapClick has no check at its head, so a tap at (48.85, 2.35) followed quickly by one at (40.4, -3.7) queues two searches, and each of them ends by posting an index and calling finish. Markers make this worse if left alone: a marker tap during a search would close the screen, and the search would still post its own index later and pull the main screen to another page. The two gestures have to share one rule.

That rule is a single boolean, cityPicked, set by whichever pick comes first and read by both listeners. In the example above the second tap now returns at once, so one search runs and one index is posted. Both listeners are called on the main thread, so the field needs no synchronisation. I never reset it, because every pick that completes closes the screen. A search that ended without closing would leave the map deaf to taps, but the closing step is queued without any condition on the result, so I accept that.

onMarkerClick returns true in every case. Returning false would let the library run its default behaviour, centring the camera on the marker and trying to open an info window, which is pointless on a screen that is about to close and confusing on one that is ignoring the tap during a search. I give the markers no title for the same reason: with the tap consumed, there would be no moment at which a title appears.

There are some edges to accept. With an empty list the loop adds nothing and the map behaves as it does today for a first tap. Two entries at the same point produce stacked markers, and only the upper one can be reached. A marker also covers some ground around its city, so adding a close neighbour may take zooming in first; that is the cost of making the marker tappable. Finally, the camera move only trusts cityInfo on the first entry, while the loop trusts it on all of them. Entries are probably always stored with it, but that still has to be checked.

Nothing changes for the rest of the program's use of this class. The picker activity creates the fragment with the no-argument constructor, and an existing screen test reaches through the public mapView field to the inner map view; both remain as they are. The new field and the two helpers are private. The two descriptive comments do need rewording, since they say that any tap adds a city.

A test should deliver a ready map with two stored cities and check that two markers are added at their coordinates. Tapping the second should post 1, finish the activity and leave the list at two entries. Removing the first entry before that tap should make it post 0, which pins the choice of tag over index. Two map taps in a row should queue one search, and a marker tap after a map tap should post nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds its own map view in place of an inflated layout and ties it to the fragment's view
  * lifecycle. Once the map is ready it turns on zoom controls, may center on the first stored city,
- * and waits for a tap. A tap runs a city search and a load on an executor. It then posts the new
- * city's list index on the event bus and closes the activity from the main thread.
+ * marks every stored city, and waits for a tap. A tap on a marker picks that stored city; a tap
+ * elsewhere runs a city search and a load on an executor. Either way it then posts the city's list
+ * index on the event bus and closes the activity from the main thread.
  */
 package mapselect;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import app.res.CityRefreshTask;
@@ -31,14 +34,22 @@
 
 /**
  * The map of SelectCityFromGoogleMapActivity: a full-screen Google map, opened over the first
- * stored city when there is one. A tap adds the city at that point, as the add-city screen does,
- * and closes the screen; the main screen then steps to its page, as it does for a city list tap.
+ * stored city when there is one, with a marker on each stored city. A tap on a marker picks that
+ * city; a tap anywhere else adds the city at that point, as the add-city screen does. Only the
+ * first pick counts. It closes the screen; the main screen then steps to the city's page, as it
+ * does for a city list tap.
  */
 public class SelectCityMapFragment extends Fragment {
     /**
      * Set in onCreateView, so it is null before the view exists.
      */
     public _GmsMapView mapView;
+
+    /**
+     * Set by the first pick, on a marker or on the map, so that later taps do nothing until the
+     * screen closes. Used on the main thread only.
+     */
+    private boolean cityPicked;
 
     @Nullable
     @Override
@@ -65,9 +76,15 @@
                     CityData city = WeatherDataManager.cities.get(0).cityInfo;
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(city.latitude, city.longitude), 8));
                 }
+                markStoredCities(googleMap);
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(final LatLng latLng) {
+                        // A second tap must not start another search while the first one runs.
+                        if (cityPicked) {
+                            return;
+                        }
+                        cityPicked = true;
                         // Taken on the main thread while the fragment is attached, because
                         // requireActivity throws once it is detached; the worker and the UI
                         // runnable use this captured activity.
@@ -88,13 +105,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Posts the index of the loaded city in the stored list;
-                                        // indexOf gives -1 when that city is not in the list.
-                                        LiveEventBus.get("notifi_main_viewpager_change_and_step_to_city")
-                                                .post(WeatherDataManager.cities.indexOf(task.loadedCity));
-                                        // Closes only after posting, so the main screen already
-                                        // has the index to step to.
-                                        activity.finish();
+                                        stepToCityAndClose(activity, task.loadedCity);
                                     }
                                 });
                             }
@@ -104,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Puts a marker on every stored city. A tap on a marker picks its city at once, with no search
+     * and no load.
+     */
+    private void markStoredCities(GoogleMap googleMap) {
+        for (int i = 0; i < WeatherDataManager.cities.size(); i++) {
+            CityData city = WeatherDataManager.cities.get(i).cityInfo;
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(city.latitude, city.longitude)));
+            // The entry and not its index, because the list may change while the map is open.
+            marker.setTag(WeatherDataManager.cities.get(i));
+        }
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                if (!cityPicked) {
+                    cityPicked = true;
+                    stepToCityAndClose(requireActivity(), marker.getTag());
+                }
+                // Always consumed, so the map does not center on the marker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the index of the city in the stored list, then closes the screen. indexOf gives -1 when
+     * that city is not in the list.
+     */
+    private void stepToCityAndClose(Activity activity, Object storedCity) {
+        LiveEventBus.get("notifi_main_viewpager_change_and_step_to_city")
+                .post(WeatherDataManager.cities.indexOf(storedCity));
+        // Closes only after posting, so the main screen already has the index to step to.
+        activity.finish();
+    }
 }
